When a transaction gets no reply in time, the observer is told about the error at once. A screen that only reads data must then write its own repeat logic. Let a request opt in to being sent again a chosen number of times after a timeout, and tell the observer only when those attempts are used up. This must be off by default, because repeating an order could be harmful. Do not repeat once any reply data or message has arrived, and leave command requests out. A repeat gets a new id, so callers need to read the latest one.

Today a timeout is final. `onRequestTimeout` starts by setting `isError = true` and formatting the `TIMEOUT` text into `msg`, and the observer then receives the error. Nothing in this path asks whether the same transaction could simply be sent once more. For a query, a single lost reply therefore looks the same to the caller as a dead server.

The caller can repeat the request itself, but it is badly placed to do so. The observer only receives a Boolean, and the same Boolean is delivered for a system error and for a timeout. `CategoryManager`, for instance, passes a `ReceiveCallback` that gets just this value. To repeat only on a timeout, such a caller would have to compare `msg` with a display text. The base class knows exactly which callback fired, so the decision belongs here.

The obstacle is that nothing about the sending survives the call. `request(observer)` builds a `TrRequest`, passes it to `NetSession.requestData` and keeps only the observer. The overload with a `SessionManager` does the same with `session`, and that session is forgotten as soon as the function returns. A repeat must go through the same session as the first attempt, so the class has to remember how the transaction was sent, and not just that it was.

I keep the send step as a function value of type `() -> Int`. The two `request` functions differ only in that step, so both can delegate to one private function, `requestTransaction`, which does the reset, the observer assignment and the exception handling that each of them does now. This removes a duplicated block, and the repeat logic does not need to know which session is in use. Storing a nullable `SessionManager` and branching on it would also work, but every later way of sending would need another branch.

The function value calls `makeRequest` again for each attempt, so every attempt gets a fresh `TrRequest`. I prefer this to keeping the first `TrRequest`, because the session may well write its own state into that object. The consequence is that the payload is built again from the current `input`. A caller that changes `input` while waiting would change the repeated payload too, so the comment on the option says so.

The option is a plain public property, `timeoutRetry`, next to `timeOut`, and it defaults to 0. With 0 the check `retriesLeft <= 0` holds at the first timeout, and the code goes on to `isError = true` as it does now. The default matters more than usual here. A timeout does not prove that the server did nothing, so repeating an order could place it twice. Only the author of a concrete transaction can know that a repeat is harmless, and the comment has to state that plainly.

Take a request with `timeOut` 30 and suppose the session returns id 41. Under the present code, `onRequestTimeout(41)` sets `isError` to true and the observer hears about it. With `timeoutRetry` set to 1, the same call finds one repeat left, lowers `retriesLeft` to 0, sends again and returns without touching `isError`. If the second attempt has id 42 and also times out, `onRequestTimeout(42)` finds 0 left and reports the error. With a value of 2 there are at most three attempts, and each carries its own `timeOut` of 30.

That example also shows why the id has to be exposed. `request` has already returned 41 when attempt 42 goes out, so a caller that uses the id to refer to the outstanding request would hold an old one. `lastRequestId` gives the current value. It also lets the class recognise a timeout that belongs to an earlier call. If the same instance sends request 50 while 41 is still pending, the timeout of 41 must not cause 50 to be sent twice. Such a timeout is not repeated and is reported as it is today. This relies on `rqId` being the same id that `requestData` returns; the names suggest it, but it still has to be checked against the session.

A partial reply is the most dangerous case. Subclasses such as `E4272` loop over the rows of a reply block, and some of them probably append those rows to a list. If one block arrives and the rest times out, a repeat would deliver the first block again and the rows would be doubled. Therefore `onRequestData` clears `resend` before it parses anything, and `onMessageData` does the same, because a message also shows that the server has handled the transaction. After either of them, a timeout is reported immediately.

This rule also keeps the state simple. A repeat only happens when no message and no data have arrived, so `code` and `msg` are still the empty strings that `initFlag` set, and there is nothing to clear between attempts. The `isError` check in `resendAfterTimeout` covers the remaining case: once an error has been recorded for the transaction, a late timeout does not start it again. `onReleaseData` also drops `resend`, and it does so before invoking the observer. An observer may start the next request on the same instance, and clearing afterwards would wipe out the repeat function of that new request.

A repeat can fail to go out. When the first attempt throws, `request` returns -1 and the caller can react to it. During a repeat there is no caller waiting for a return value, so a swallowed exception would leave the observer waiting forever. `resendAfterTimeout` therefore returns false both when sending throws and when the session itself answers -1, and the original timeout is then reported. This also covers a request that an observer starts during release: `input` is set to null right after the observer returns, so building the payload again probably throws, and the result is an ordinary timeout.

Command requests stay out of this. `requestCommand` calls `initFlag` first, and since `initFlag` now also clears `resend`, a command can never inherit the repeat function of an earlier transaction on the same instance. Commands probably change state on the session more often than they read data, so repeating them silently would be a poor default even for someone who sets the option.

Two things outside this class still need checking. A reply to attempt 41 could arrive after attempt 42 has been sent, and the session should drop replies for ids that have timed out; otherwise both replies reach the same object. In addition, a subclass that overrides `onRequestTimeout` and adds its own work after calling the base version would now run that work for each attempt once it sets the option. Neither matters while the value is 0.

A test should use a fake session that returns increasing ids. With the default, one timeout must notify the observer once with true. With `timeoutRetry` at 1, the first timeout must cause a second send and no notification, `lastRequestId` must hold the second id, and the second timeout must notify once. Further cases should cover a data block or a message before the timeout, a timeout with an older id, a second send that throws, and a successful release on the second attempt, which must deliver false. Each of these should also count the sends, because an unwanted extra send is the costly mistake here.

@@ -4,7 +4,8 @@
  * the observer. It then builds a TrRequest or TranRequest from the subclass's packet bytes and
  * sends it through NetSession or a given SessionManager. Replies come back through the
  * MessageListener callbacks, which fill code, msg and isError, and the observer receives isError
- * on release, timeout or system error.
+ * on release, system error or a timeout. A transaction with timeoutRetry set is sent again after
+ * a timeout, and the observer hears of the timeout only when no further attempt is made.
  */
 package app.net.request
 
@@ -22,6 +23,33 @@
 open class BaseRequest : MessageListener {
 
     var timeOut = 30
+
+    /**
+     * How many times a transaction is sent again after a timeout before the observer is told.
+     * With 0 the first timeout is reported.
+     *
+     * The server may have processed a request whose reply never arrived, so set this only for
+     * transactions that are safe to repeat, such as queries. Every attempt waits for its own
+     * timeOut and builds its payload again from the current input. The value is read when request
+     * is called; requestCommand ignores it.
+     */
+    var timeoutRetry = 0
+
+    /**
+     * Id of the latest attempt made for the current transaction. It differs from the value that
+     * request returned once the transaction has been sent again. It is -1 when nothing was sent
+     * and after requestCommand.
+     */
+    var lastRequestId = -1
+        private set
+
+    /**
+     * Sends the current transaction once more through the session it was first sent with. Null
+     * when it must not be repeated, for example because a part of the reply has arrived.
+     */
+    private var resend: (() -> Int)? = null
+    private var retriesLeft = 0
+
     /**
      * Null means the outgoing TrRequest keeps its own packetFlag; it is copied only after
      * setPacketFlag has been called.
@@ -91,12 +119,16 @@
         isError = false
         code = ""
         msg = ""
+        resend = null
+        retriesLeft = 0
+        lastRequestId = -1
     }
 
     private fun makeRequest(tranDataLink: BaseRequest): TrRequest {
         with(javaClass.simpleName) {
             // A subclass must override getPacketBuilder with a non-null builder, or this throws
-            // and the calling request returns -1.
+            // and the calling request returns -1. When a timed out transaction is sent again, the
+            // timeout is reported instead.
             var normal = getPacketBuilder()!!.toBytes()
             if (apZip) {
                 with(normal) {
@@ -135,17 +167,55 @@
         }
     }
 
-    fun request(observer: ((Boolean) -> Unit)?): Int {
+    /**
+     * Starts a transaction and keeps send, so that a timeout can repeat it. Returns the id from
+     * the session, or -1 if building or sending the request throws.
+     */
+    private fun requestTransaction(observer: ((Boolean) -> Unit)?, send: () -> Int): Int {
         initFlag()
         try {
             this@BaseRequest.observer = observer
-            // Returns the id from NetSession, or -1 if building or sending the request throws.
-            return NetSession.requestData(makeRequest(this@BaseRequest))
-        } catch (e: Exception) {
-            e.printStackTrace()
+            retriesLeft = timeoutRetry
+            resend = send
+
+            val rqId = send()
+            lastRequestId = rqId
+            return rqId
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resend = null
         }
         return -1
     }
+
+    /**
+     * Sends the transaction again if it may be repeated. Returns false when the timeout has to be
+     * reported to the observer.
+     */
+    private fun resendAfterTimeout(rqId: Int): Boolean {
+        // A timeout of an earlier request must not repeat the one that is outstanding now.
+        if (isError || rqId != lastRequestId) return false
+
+        val send = resend ?: return false
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+
+        try {
+            val newId = send()
+            // Nobody receives the return value of a repeated attempt, so a failure to send has to
+            // reach the observer as the timeout.
+            if (newId != -1) {
+                lastRequestId = newId
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    fun request(observer: ((Boolean) -> Unit)?): Int =
+            requestTransaction(observer) { NetSession.requestData(makeRequest(this@BaseRequest)) }
 
     fun requestCommand(command: Byte, b: ByteArray, observer: ((Boolean) -> Unit)?): Int {
         initFlag()
@@ -192,16 +262,8 @@
         return -1
     }
 
-    fun request(session: SessionManager, observer: ((Boolean) -> Unit)?): Int {
-        initFlag()
-        try {
-            this@BaseRequest.observer = observer
-            return session.requestData(makeRequest(this@BaseRequest))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return -1
-    }
+    fun request(session: SessionManager, observer: ((Boolean) -> Unit)?): Int =
+            requestTransaction(observer) { session.requestData(makeRequest(this@BaseRequest)) }
 
     /**
      * For field sizes 4 and 10, this gives 14 + 2 = 16 when hasAttr is set and 14 when it is not.
@@ -209,6 +271,9 @@
     fun <T> getFieldSize(fields: Array<PropertyInfo<T>>) = fields.sumBy { it.size } + (if (this.hasAttr) fields.size else 0)
 
     override fun onReleaseData(rqId: Int) {
+        // Cleared before the observer runs, because the observer may start the next request.
+        resend = null
+
         // After release, input and output are null, so read results in the observer and not
         // afterwards.
         observer?.invoke(isError)
@@ -217,6 +282,10 @@
     }
 
     override fun onRequestData(infoData: RequestTranData?) {
+        // A repeated transaction would deliver this block a second time, so a later timeout is
+        // reported and not repeated.
+        resend = null
+
         try {
             // A null infoData throws here, is caught, and setPacketBuilder is then not called.
             PacketBuffer(infoData!!.data, hasAttr).apply {
@@ -228,11 +297,17 @@
     }
 
     override fun onMessageData(messageData: MessageData?) {
+        // A message shows that the server has handled the transaction, so it is not repeated.
+        resend = null
+
         code = messageData?.messageCode ?: ""
         msg = messageData?.message ?: ""
     }
 
     override fun onRequestTimeout(rqId: Int) {
+        // The observer is not told while another attempt is on its way.
+        if (resendAfterTimeout(rqId)) return
+
         isError = true
         // The message carries the concrete class's simple name.
         msg = String.format(TIMEOUT, javaClass.simpleName)
